The bus rating screen takes user input too lightly. If the booking screen passed no rating, the stars start at zero. Tapping submit then posts a rating of "0.0", and nothing warns the user first. The back arrow and system back also close the screen at once, even with stars changed, chips picked or a review typed, so that work is lost without a word. Submit should refuse a rating with no stars and say why. Leaving with unsent input should ask for confirmation first. A review of only spaces should not be sent as text.

Today the screen fills the stars from the RATING extra, falling back to 0 when that extra is absent. It builds one chip per resource string and wires two listeners: the back arrow calls finish() and submit calls callRatingApi(). callRatingApi() puts the booking id, "" + ratingBar.getRating(), the raw EditText text and the JSON array of chips into a map and posts it with no check at all. When the rating tag comes back, onFetchComplete sets RESULT_OK and finishes. A zero result becomes a toast.

Two gaps follow from this. The first is that nothing stops a starless submission. If the user opens the screen without a RATING extra and taps submit straight away, the request carries rating "0.0", an empty review and reasons "[]". The server either stores a meaningless rating or answers with a zero result. In both cases the user has no clear signal that a star was expected. The second gap is that leaving is free. The screen is opened from the booking details screen, and the user may spend some time there picking chips and typing. A single tap on the back arrow, or the system back gesture, throws all of that away.

For the first gap I could disable the submit button until a star is chosen. A disabled button, though, gives no reason, and on a screen whose stars may start at zero the user can be left guessing. So submit stays clickable. At the top of callRatingApi(), if ratingBar.getRating() is zero or less, the screen shows a short toast asking for a star rating and returns before the params map is built. To still hint at the state before the tap, the button's alpha follows the rating: full when at least one star is set, half when none is. A rating-change listener on the bar keeps that in step, and onCreate applies it once after the initial setRating so the opening state is right too.

Take the example of RATING absent, no stars touched, submit tapped. Under the present lines a post goes out with rating "0.0". Under the new lines no request is made, the toast appears and the button is already dimmed. If the user then taps three stars, the listener restores full alpha, and submit posts rating "3.0" exactly as before. The comment about "3.0" stays true.

For the second gap, both exits go through a single confirmation step. It takes the action that actually leaves. The arrow passes finish, so it behaves exactly as today when there is nothing to lose. An overridden onBackPressed passes super::onBackPressed, so system back keeps whatever the base activity does on back. When nothing would be lost, the action runs at once. Otherwise an AlertDialog asks whether to discard the review, with a Discard button that runs the action and a Keep editing button that just closes the dialog. I use android.app.AlertDialog because the file imports no support-library dialog and the framework one needs no new dependency. That is the one new import.

What counts as unsent input needs care. Comparing the stars with zero would be wrong, because the stars are pre-filled from the booking screen. A user who opens the screen with four stars already set and simply backs out has changed nothing. So the screen remembers the opening rating. I take it from ratingBar.getRating() right after setRating rather than from the extra itself. The bar rounds to its step size, and comparing an untouched bar against an unrounded extra like 3.7 could report a change that never happened. Unsent input then means any of three things: the stars differ from that remembered value, selectedReviews is non-empty, or the review text holds more than white space after trim().

Take a second example. The screen opens with RATING 4. The user types a few words and presses the back arrow. Today the screen closes. Now the dialog appears. If instead the user opens with RATING 4, touches nothing and presses back, the stars equal the remembered 4.0, no chip is selected and the text is empty, so the screen closes at once as it does today.

The success path must not prompt. onFetchComplete calls finish() directly, not the confirmation step, so a submitted review closes the screen with RESULT_OK as before. A zero result still only toasts and leaves the screen open with the input intact. A later back press would then rightly ask before discarding it.

Whitespace-only text is the third point, and it ties the other two together. The leave check already ignores a review made only of spaces. It would be inconsistent to then send those spaces as the review. The review param therefore becomes the trimmed text. A review of "   " is sent as an empty string, and "Great trip " is sent as "Great trip". I keep the review optional: the server's rules for an empty review are unknown, and the present code never required one. Trimming changes only leading and trailing white space, not the field name or format.

Rotation is worth thinking through. onCreate runs again and reads the remembered rating from the bar, right after setRating from the extra, once more. The bar's own saved state is probably restored after onCreate, so the stars keep the user's value and still count as changed. Because the listener is already attached by then, the restore should also refresh the button's alpha; this probably holds, but it still has to be checked on a device. selectedReviews starts empty again, but the adapter is rebuilt from fresh items as well, so the chips on screen and the list agree. That behaviour is unchanged.

The chip callbacks from ReviewsAdapter keep their names and signatures, and the starting intent from the booking details screen still passes SCRIPT and RATING the same way. No caller needs to change. The comments need mending: the header comment and the class javadoc now mention that a starless submit is refused and that leaving asks first. The comment on the RATING line remains true.

A test should pin down several cases. With no RATING extra, tapping submit posts nothing and shows the toast. With RATING 3 and no interaction, both back paths close without a dialog. Changing the stars, picking a chip, or typing non-blank text each makes either back path show the dialog. Keep editing leaves the screen open, and Discard closes it. A review of spaces is sent as an empty string. A successful response still finishes with RESULT_OK and shows no dialog.

@@ -4,10 +4,12 @@
  * ReviewsAdapter is given this activity and can add or remove chip texts through the two public
  * methods. Those methods build the list that is sent as a JSON array. Submit posts the rating,
  * text and chips; success returns RESULT_OK and closes the screen, and a zero result is shown as a
- * toast.
+ * toast. Submit is refused while no star is selected, and leaving with unsent input (changed
+ * stars, a chip or non-blank text) asks for confirmation first.
  */
 package com.drarovel.all_in_one.busbooking.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 /**
  * Rates a finished bus trip: stars (starting from the rating given on the booking screen), review
  * chips and a text, sent for the booking in the SCRIPT extra (the booking-details response).
+ * At least one star is required to submit, and both the back arrow and system back confirm before
+ * unsent input is dropped.
  */
 public class RatingReviewBusActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
@@ -52,6 +56,10 @@
      * Chip texts in the order they were added. remove takes out only the first equal entry.
      */
     ArrayList<String> selectedReviews = new ArrayList<>();
+    /**
+     * The rating the bar showed when the screen opened. Stars still at this value are not unsent input.
+     */
+    float initialRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
         modelBookingDetails = SingletonGson.getInstance().fromJson(getIntent().getStringExtra("SCRIPT"), ModelBookingDetails.class);
         // The stars are pre-filled from the RATING extra, or 0 when the extra is absent.
         ratingBar.setRating(getIntent().getFloatExtra("RATING", 0));
+        // What the bar actually shows after rounding to its step, so an untouched bar is not a change.
+        initialRating = ratingBar.getRating();
+        updateSubmitAppearance(initialRating);
+        // Submit looks inactive while no star is selected; it stays clickable so a tap can say why.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitAppearance(rating));
 
         List<GridItem> itemList = new ArrayList<>();
         // One chip per resource string. The chip's text is also the value sent in reasons.
@@ -80,7 +93,7 @@
         gridView.setExpanded(true);
         gridView.setAdapter(new ReviewsAdapter(this, itemList, this));
 
-        onBackClick.setOnClickListener(v -> finish());
+        onBackClick.setOnClickListener(v -> confirmLeave(this::finish));
         submitBtn.setOnClickListener(v -> callRatingApi());
     }
 
@@ -92,13 +105,54 @@
         selectedReviews.remove(review);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only on Discard.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your rating and review have not been submitted.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the stars differ from the opening rating, a chip is selected or the text holds more
+     * than white space.
+     */
+    private boolean hasUnsentInput() {
+        return ratingBar.getRating() != initialRating
+                || !selectedReviews.isEmpty()
+                || !reviewEdt.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitAppearance(float rating) {
+        submitBtn.setAlpha(rating > 0 ? 1f : 0.5f);
+    }
+
     private void callRatingApi() {
+        // Zero stars is what an untouched bar shows when RATING was absent; it is not a rating.
+        if (ratingBar.getRating() <= 0) {
+            Toast.makeText(this, "Please select a star rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("bus_booking_id", "" + modelBookingDetails.data.booking_details.id);
             // getRating returns a float, so three stars are sent as "3.0".
             params.put("rating", "" + ratingBar.getRating());
-            params.put("review", reviewEdt.getText().toString());
+            // Surrounding white space is dropped, so a review of only spaces is sent empty.
+            params.put("review", reviewEdt.getText().toString().trim());
             // The JSONArray's string form sends all chips in one field, for example ["A","B"]. An
             // empty selection sends [].
             params.put("reasons", "" + new JSONArray(selectedReviews));
